The article screen is meant to switch between the list, the no-result layout and the error layout, but today they can overlap or go stale. A failed reload puts the error over articles still on screen, a new load leaves "no result" up, and articles delivered after an empty result stay hidden. Exactly one of the three should show for each outcome, and an empty set of articles should count as no result. While a load runs, only the loading indicator and any articles already loaded should show, including articles an earlier error had covered.

The header comment says this fragment switches between the list, empty, loading and error layouts. The callbacks do not quite do that. Each one flips at most the few views its author had in mind and leaves the rest as the previous callback left them, so what the user sees depends on the order of earlier calls and not on the latest outcome.

showError is the plainest case. It sets lytError visible and touches nothing else. The presenter is asked for page 0 on each resume, so a failed reload over an already filled list is an ordinary situation. Suppose updateUI delivers 3 items and a later load ends in showError. Under the present lines rclNews is still visible and lytError becomes visible too, so both compete for the screen. The same happens with lytNoResult if the earlier result had 0 items.

showArticles has the opposite gap: it only hands the articles to the adapter. Take an updateUI with 0 items followed by showArticles with 2. The first call sets rclNews.isVisible to false and, through showEmpty, makes lytNoResult visible. The second fills the adapter, but the list stays hidden and the no-result layout stays up, so two articles exist and the user is told there are none. With the new lines the second call leaves rclNews visible and the other two hidden.

The remaining callbacks have smaller holes of the same sort. showEmpty hides the error but not the list, which matters only when it is called directly, since updateUI hides the list beforehand. The non-empty branch of updateUI hides lytNoResult but not lytError, so it relies on an earlier showLoading(true) to have cleared the error. showLoading(true) clears the error but leaves a stale no-result layout next to the indicator.

I could patch each callback with the missing assignments. That would work today, but it means three visibility lines repeated in every callback, and forgetting one of them is exactly how these gaps arose. I prefer a single helper, showOnly, which takes the wanted content and sets all three views from it. A callback then states its outcome and cannot leave a leftover behind. A small private enum, Content, names the outcomes, which reads better than passing views or booleans around.

The loading indicator stays out of that helper on purpose. It is a separate axis: it can be on while articles are displayed, and showLoading is the callback that switches it. I don't know for certain whether the presenter reports the end of a load before or after the result, so showLoading(false) must keep leaving the other layouts alone, as it does now. If it reset the content, an error reported just before the end of the load would vanish at once.

Starting a load needs a little more thought. The error and no-result layouts both describe the previous attempt, so both should go. The list is different: articles already loaded are still worth reading while page 0 is fetched again. So showLoading(true) picks the list when adapter.itemCount is above 0 and nothing otherwise, which is why the enum has a NONE value. On a first load that leaves only the indicator, and the list appears when a result arrives.

For showError there is a real choice between keeping old articles and showing only the error. Keeping them would need some other way to announce the failure, and this screen has a full layout for it, so I let the error stand alone. The adapter is not cleared, though. After 3 articles and a failure, the next showLoading(true) finds itemCount at 3, assuming the adapter reports one row per article, and brings the list back under the indicator. That matches what happens today during a reload after an error, when the list was never hidden in the first place.

showArticles also has to decide about an empty ArrayList. At present it clears the rows and leaves whatever layout was up, which can end as a blank list with no explanation. Treating size 0 as the empty outcome gives the same screen as updateUI with 0 items. Once showArticles handles both rows and visibility, the non-empty branch of updateUI can simply call it, just as the other branch already calls showEmpty. The nested runOnFragmentUiThread this brings is the same pattern that branch uses now.

One detail in updateUI deserves care. The cast to ArrayList<Article> happens only when there is at least one item. It is tempting to drop the branch and pass everything to showArticles, since that now copes with an empty list. But an empty items value might be some other list type, and casting it would then throw where today it works. So the size check stays, and the comment above it is reworded, because the list is no longer hidden there.

Nothing changes for whoever creates the fragment. MainActivity places it with a plain constructor call and the article tests build it the same way, and the callback signatures are as before. The header comment gains a short statement that the three layouts exclude each other and that the indicator is independent, because that is the rule the next callback has to follow.

Tests should pin down sequences more than single calls, since every one of these faults comes from leftover state. The useful ones are 3 items then showError, expecting only the error; 0 items then showArticles with 2, expecting only the list; 0 items then showLoading(true), expecting only the indicator; and showError then showLoading(false), expecting the error to remain. A further case, articles then an error then showLoading(true), should find the list visible again. Any existing assertion that expects the list to stay visible beside the error still has to be checked, because that result changes deliberately.

@@ -3,6 +3,9 @@
  * and error layouts. The presenter is built lazily with this fragment as its view, and it is asked
  * for page 0 on each resume. Results come back through the view callbacks, and each callback
  * passes its view changes to runOnFragmentUiThread.
+ *
+ * The list, empty and error layouts exclude each other, so callbacks switch them through showOnly
+ * and never one by one. The loading indicator is independent and may show above the list.
  */
 package me.renlenia.learn.agri.ui.article
 
@@ -79,13 +82,12 @@
 
     override fun updateUI(uiParams: UiParams) {
         runOnFragmentUiThread {
-            // Example: 3 items make the list visible and hide the no-result layout. 0 items hide
-            // the list and fall through to showEmpty, which clears the adapter and shows the
-            // no-result layout.
-            rclNews.isVisible = uiParams.items.size > 0
+            // Example: 3 items go to showArticles, which fills the adapter and leaves only the list
+            // visible. 0 items go to showEmpty, which clears the adapter and leaves only the
+            // no-result layout visible. The cast is made only when there are items, so an empty
+            // result may be any kind of list.
             if (uiParams.items.size > 0) {
-                adapter.setArticles(uiParams.items as ArrayList<Article>)
-                lytNoResult.isVisible = false
+                showArticles(uiParams.items as ArrayList<Article>)
             } else {
                 showEmpty()
             }
@@ -95,30 +97,62 @@
     override fun showArticles(articles: ArrayList<Article>) {
         runOnFragmentUiThread {
             adapter.setArticles(articles)
+            // No articles is the same outcome as showEmpty, not a blank list.
+            showOnly(if (articles.size > 0) Content.LIST else Content.EMPTY)
         }
     }
 
     override fun showEmpty() {
         runOnFragmentUiThread {
             adapter.setArticles(arrayListOf())
-            lytError.isVisible = false
-            lytNoResult.isVisible = true
+            showOnly(Content.EMPTY)
         }
     }
 
     override fun showLoading(isLoading: Boolean, value: Int) {
         runOnFragmentUiThread {
-            // Starting a load hides any earlier error, while ending one (false) leaves the error
-            // layout as it was.
+            // Starting a load hides an earlier error or no-result layout, since both describe the
+            // previous attempt. Articles that are already loaded stay readable meanwhile, and come
+            // back if an error had covered them. Ending a load (false) leaves the content as it
+            // was, because the result may have been shown already.
             loading.isVisible = isLoading
             if (isLoading)
-                lytError.isVisible = false
+                showOnly(if (adapter.itemCount > 0) Content.LIST else Content.NONE)
         }
     }
 
     override fun showError(message: String?) {
         runOnFragmentUiThread {
-            lytError.isVisible = true
+            // The adapter keeps its articles, so the next load can bring the list back.
+            showOnly(Content.ERROR)
         }
     }
+
+    /**
+     * Makes the layout for the given content visible and hides the other ones, whatever an earlier
+     * callback left behind. Touches neither the loading indicator nor the adapter. Must run on the
+     * UI thread while the fragment has a view.
+     */
+    private fun showOnly(content: Content) {
+        rclNews.isVisible = content == Content.LIST
+        lytNoResult.isVisible = content == Content.EMPTY
+        lytError.isVisible = content == Content.ERROR
+    }
+
+    /**
+     * The outcomes this screen can present, apart from the loading indicator.
+     */
+    private enum class Content {
+        /** The articles held by the adapter. */
+        LIST,
+
+        /** A load that came back without articles. */
+        EMPTY,
+
+        /** A load that failed. */
+        ERROR,
+
+        /** Nothing to present yet, as while the first load is running. */
+        NONE
+    }
 }
